The player that this provider builds has its playback behaviour fixed in place. It always seeks back in two-second steps, always skips silence, always pauses at the end of each media item, and always reacts when audio becomes noisy. Code that wires a player for long recordings or for continuous listening cannot ask for anything else. Let whoever constructs the provider choose these four behaviours. Existing wiring must compile unchanged and get exactly today's player. A seek-back step of zero or less should be refused when it is chosen, and a missing set of choices when the provider is constructed.

In the player path, create writes a handful of settings onto the PlayerBuilder before the PlayerInstance is made from it. Four of them are plain playback behaviour: handleAudioBecomingNoisy, skipSilence and pauseAtEndOfMediaItems are each set to the literal true, and seekBackMs is set to the literal 2000. Nothing that a caller passes in has any influence on those values, so every player from this provider behaves the same way.

That is the gap. These settings are matters of taste and of content. A two-second step suits repeating a phrase but is tedious in a long recording. Skipping silence helps with speech and spoils quiet music. Pausing after each item is wrong for anyone who wants a queue to run on. The builder can clearly carry other values, since its fields are simply assigned here; only the provider stands in the way.

Changing the values after create returns is not a good way round it. The builder is marked as built just after the seek-back step is written, and the checkState calls exist to stop writes beyond that point. Whether PlayerInstance offers setters for all four is something I would have to check, and even then every consumer would have to repeat the work. The sensible moment to decide is when the provider is constructed.

I want the choices to travel as one small immutable value, PlaybackOptions, nested in the provider. The obvious alternative is four more constructor parameters. The mode 1 constructor already takes ten, most of them Lazy, and adding three adjacent booleans would make it very easy to swap two without the compiler noticing. A named value with one method per setting reads clearly at the place where the player is wired.

Another route would be to read the choices from a provider on each create, as the other collaborators are. I decide against it because it needs another dependency to be bound, and it raises the question of what happens to a player that already exists when the answer changes. A fixed value has no such ambiguity: it belongs to the provider and applies to each player the provider creates.

Compatibility decides the shape of the constructors. The existing mode 1 signature stays as it is and delegates to a new one that takes the same ten arguments plus the options, passing PlaybackOptions.DEFAULT. The new constructor has eleven parameters, so overload resolution settles on the argument count alone and no present call becomes ambiguous. The field assignments stay in one place, in the constructor that does the work.

The defaults have to reproduce the present literals exactly. DEFAULT therefore holds a step of 2000 and true for the other three. With the old ten-argument constructor, the builder receives true for handleAudioBecomingNoisy, true for skipSilence, true for pauseAtEndOfMediaItems and 2000 for seekBackMs, both under the present lines and under the new ones.

Now take a caller who wants a ten-second step and untouched silence. Today there is no way to say so, and the builder gets 2000 and true regardless. With the new constructor, the caller passes PlaybackOptions.DEFAULT.withSeekBackMs(10000).withSkipSilence(false). The builder then gets 10000 for the step and false for skipping silence, while the noisy handling and the pause at the end of an item remain true because neither was touched.

The order of work inside create should not move. Each write still follows the checkState on the builder's built flag that precedes it now, and skipSilence and pauseAtEndOfMediaItems still share one check. Only the right-hand sides of the assignments differ. I leave handleAudioFocus alone: it goes together with the audio attributes, and letting it be switched off would raise questions about sharing output with other apps that are not part of this need.

The step deserves a check of its own. The provider writes directly to the builder's field, so I should not count on anything downstream to reject a bad number. A step of 0 would make the seek-back action do nothing, and a negative one would probably move forward. withSeekBackMs therefore throws an IllegalArgumentException for anything not positive, with the value in the message. For example, withSeekBackMs(0) fails on the spot, and withSeekBackMs(1) is accepted. Since the options' constructor is private, there is no other way to get an invalid step in.

A null options argument also needs an answer. Left alone, it would only surface inside create, after every collaborator has been resolved and far from the mistake. Calling Objects.requireNonNull in the new constructor puts the failure where the wrong wiring is. This costs one import from the standard library and affects only callers of the new constructor.

Mode 0 builds a LibrarySync and never touches a PlayerBuilder, so it has no use for the options. The field is final and must still be assigned there. I set it to null and say so in its comment, because holding the default value would suggest that it had some effect on library sync. The only read of the field is in the player branch, and both mode 1 constructors guarantee a value there.

Some comments become false if I leave them. The header speaks of a first and a second constructor, and the note on mode says 1 stands for the second; both have to account for two constructors that share mode 1. The remark that the seek-back step is two seconds belongs next to the default constant, since the number written in create is no longer always 2000.

Tests should pin down the defaults first: a provider made through the ten-argument constructor holds 2000 and three true values. After that, each of the four methods should change its own setting and leave the other three alone, which catches a swapped boolean in the copying calls. DEFAULT should be unchanged after a derived value is made from it. The boundary cases are a step of 1 accepted, and 0 and -1 refused, plus a null options argument refused at construction. Checking that the values reach the player probably needs a test that can build a real PlayerInstance, so I would treat that as a separate device-level check.

@@ -1,13 +1,15 @@
 /*
  * A provider whose create output depends on which constructor ran, as recorded in mode. The first
  * constructor (mode 0) leads to a new LibrarySync built from eight lazy values and a context. The
- * second (mode 1) builds a configured PlayerInstance through PlayerBuilder, attaches several
- * collaborators to the player's listener registry, and returns the player. The same fields hold
+ * other two (mode 1) build a configured PlayerInstance through PlayerBuilder, attach several
+ * collaborators to the player's listener registry, and return the player. They differ only in
+ * whether the caller chooses the PlaybackOptions or takes the defaults. The same fields hold
  * different kinds of object in each mode, so read create together with the matching constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class PlayerProvider implements Provider
 {
@@ -28,10 +30,16 @@
 
     public final ContextSupplier contextProvider;
     /**
-     * 0 for the first constructor and 1 for the second. create takes the player path for any value
-     * other than 0.
+     * 0 for the first constructor and 1 for the other two. create takes the player path for any
+     * value other than 0.
      */
     public final byte mode;
+
+    /**
+     * Playback behaviour written to the PlayerBuilder in mode 1. Null in mode 0, which builds no
+     * player.
+     */
+    public final PlaybackOptions playbackOptions;
 
     /**
      * Mode 0: every field receives a Lazy, including cacheProvider and httpFactoryProvider, which
@@ -50,6 +58,8 @@
         this.httpFactoryProvider = lazy8;
         this.contextProvider = contextSupplier;
         this.builderProvider = typedFactory;
+        // The library sync path has no player to configure.
+        this.playbackOptions = null;
     }
 
     /**
@@ -57,8 +67,17 @@
      * hold ValueProviders. Each of these is called once per create.
      */
     public PlayerProvider(final ContextSupplier contextSupplier, final CodecProvider codecProvider, final Lazy lazy, final ValueProvider valueProvider, final Lazy lazy2, final Lazy lazy3, final ValueProvider valueProvider2, final Lazy lazy4, final Lazy lazy5, final Lazy lazy6) {
+        this(contextSupplier, codecProvider, lazy, valueProvider, lazy2, lazy3, valueProvider2, lazy4, lazy5, lazy6, PlaybackOptions.DEFAULT);
+    }
+
+    /**
+     * Mode 1 with chosen playback behaviour. The other arguments are the same as in the constructor
+     * above, and playbackOptions applies to every player that create returns.
+     */
+    public PlayerProvider(final ContextSupplier contextSupplier, final CodecProvider codecProvider, final Lazy lazy, final ValueProvider valueProvider, final Lazy lazy2, final Lazy lazy3, final ValueProvider valueProvider2, final Lazy lazy4, final Lazy lazy5, final Lazy lazy6, final PlaybackOptions playbackOptions) {
         super();
         this.mode = 1;
+        this.playbackOptions = Objects.requireNonNull(playbackOptions, "playbackOptions");
         this.contextProvider = contextSupplier;
         this.cacheProvider = codecProvider;
         this.bandwidthMeterProvider = lazy;
@@ -98,15 +117,17 @@
                 playerBuilder.handleAudioFocus = true;
                 final boolean built2 = playerBuilder.built;
                 Preconditions3.checkState(built2 ^ true);
-                playerBuilder.handleAudioBecomingNoisy = true;
+                // The next four settings are the caller's choice. The defaults apply when the
+                // provider was constructed without options.
+                final PlaybackOptions options = this.playbackOptions;
+                playerBuilder.handleAudioBecomingNoisy = options.handleAudioBecomingNoisy;
                 final boolean built3 = playerBuilder.built;
                 Preconditions3.checkState(built3 ^ true);
-                playerBuilder.skipSilence = true;
-                playerBuilder.pauseAtEndOfMediaItems = true;
+                playerBuilder.skipSilence = options.skipSilence;
+                playerBuilder.pauseAtEndOfMediaItems = options.pauseAtEndOfMediaItems;
                 final boolean built4 = playerBuilder.built;
                 Preconditions3.checkState(built4 ^ true);
-                // Seek-back step of 2000 ms, which is two seconds.
-                playerBuilder.seekBackMs = 2000;
+                playerBuilder.seekBackMs = options.seekBackMs;
                 final boolean built5 = playerBuilder.built;
                 Preconditions3.checkState(built5 ^ true);
                 // Marks the builder as built before the player is constructed from it, which
@@ -185,4 +206,65 @@
             }
         }
     }
+
+    /**
+     * Playback behaviour of the players built in mode 1. An instance never changes: each with
+     * method returns a new one that differs in a single setting. Start from DEFAULT.
+     */
+    public static final class PlaybackOptions
+    {
+        /**
+         * Seek-back step of 2000 ms, which is two seconds.
+         */
+        public static final int DEFAULT_SEEK_BACK_MS = 2000;
+
+        /**
+         * The default step, with the other three settings on.
+         */
+        public static final PlaybackOptions DEFAULT = new PlaybackOptions(DEFAULT_SEEK_BACK_MS, true, true, true);
+
+        public final int seekBackMs;
+        public final boolean skipSilence;
+        public final boolean pauseAtEndOfMediaItems;
+        public final boolean handleAudioBecomingNoisy;
+
+        private PlaybackOptions(final int seekBackMs, final boolean skipSilence, final boolean pauseAtEndOfMediaItems, final boolean handleAudioBecomingNoisy) {
+            super();
+            this.seekBackMs = seekBackMs;
+            this.skipSilence = skipSilence;
+            this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+            this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+        }
+
+        /**
+         * Sets the seek-back step in milliseconds. The step must be greater than 0.
+         */
+        public PlaybackOptions withSeekBackMs(final int seekBackMs) {
+            if (seekBackMs <= 0) {
+                throw new IllegalArgumentException("seekBackMs must be positive: " + seekBackMs);
+            }
+            return new PlaybackOptions(seekBackMs, this.skipSilence, this.pauseAtEndOfMediaItems, this.handleAudioBecomingNoisy);
+        }
+
+        /**
+         * Sets whether silent passages are skipped.
+         */
+        public PlaybackOptions withSkipSilence(final boolean skipSilence) {
+            return new PlaybackOptions(this.seekBackMs, skipSilence, this.pauseAtEndOfMediaItems, this.handleAudioBecomingNoisy);
+        }
+
+        /**
+         * Sets whether playback pauses at the end of each media item.
+         */
+        public PlaybackOptions withPauseAtEndOfMediaItems(final boolean pauseAtEndOfMediaItems) {
+            return new PlaybackOptions(this.seekBackMs, this.skipSilence, pauseAtEndOfMediaItems, this.handleAudioBecomingNoisy);
+        }
+
+        /**
+         * Sets whether the player reacts when audio becomes noisy.
+         */
+        public PlaybackOptions withHandleAudioBecomingNoisy(final boolean handleAudioBecomingNoisy) {
+            return new PlaybackOptions(this.seekBackMs, this.skipSilence, this.pauseAtEndOfMediaItems, handleAudioBecomingNoisy);
+        }
+    }
 }
